In the cover image grid, tapping a photo rebinds both the previously selected row and the newly selected row in full. Only the stroke and icon differ, yet each row also starts its thumbnail load again, placeholder included, which is wasted work and can make the picture flicker.

Moving the selection should refresh only the selection marks and the tap handling of the two rows, and leave whatever their thumbnails show untouched. Rows that are bound for any other reason must still get everything, including the thumbnail. Existing callers must keep working unchanged.

When the selection moves, updateSelectedView clears isSelected on the model at prevSelectedPos, sets it on the model at the new position, and calls notifyItemChanged for both positions. Neither call says what changed, so RecyclerView treats each row as entirely out of date. The only bind the adapter offers is bindPost, and bindPost does everything: it sets the tap listener, draws the selection state, and runs the Glide request for huge_thumb.

The cost is in that last step. The Glide request sets ic_image_gery_24dp as its placeholder and resolves the URL again, although the photo in the cell is the same one. Glide's memory cache probably hides this much of the time, but the grey placeholder can appear when it does not. RecyclerView's default animator also cross-fades a row that is changed without a payload, usually by using a second view holder, so the picture may be loaded into a different ImageView. One tap therefore disturbs two pictures for the sake of a stroke and an icon.

RecyclerView has a mechanism for exactly this case. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I pass a private marker, SELECTION_CHANGED, for both positions and let the adapter answer it with a lighter bind. With a payload present, the default animator also reuses the existing holder, so the thumbnail stays in the view that already shows it.

Another option is to have updateSelectedView find the two view holders and change their views directly. That needs a reference to the RecyclerView, and it has to treat off-screen rows separately. It also works against the present design, in which isSelected lives in the model and every bind draws from it. Remembering the last loaded URL in the holder and skipping an equal one would avoid the repeated request, but the full row change and its animation would remain, and there would be extra state to keep correct on recycling.

I split the holder's work in two. bindSelection contains the tap listener and the selection drawing, and loadThumbnail contains the Glide request. bindPost keeps its signature and calls both in the same order as before, so a full bind gives the same result. I leave the tap listener in the lighter bind on purpose: it captures the row's model and position, today's rebind refreshes both, and setting a listener costs very little.

Take prevSelectedPos 2 and a tap on position 5. Today item 2 becomes false and item 5 becomes true, then both rows go through bindPost, which means two listener updates, two selection redraws and two Glide requests. With the payload, the flags change in the same way and prevSelectedPos still ends at 5. If both rows are on screen, each receives a list containing SELECTION_CHANGED and goes through bindSelection, so there are two listener updates, two selection redraws and no Glide request.

Now take a second tap on position 5 while prevSelectedPos is 5. The flag is cleared and then set, so the photo stays selected, as it does today. Both notifications reach the same row, and its payload list may then hold the marker twice. That is why the check asks whether all payloads are SELECTION_CHANGED and does not expect exactly one. The row still gets a single selection redraw.

The check must also be strict in the other direction. An empty payload list means a full bind, and RecyclerView passes an empty list when a full change is pending for the same row or when a holder is bound afresh after recycling. Without the isNotEmpty test, all would return true for an empty list and new rows would never load a picture. A payload that is not the marker could come from the diff callback, so it also goes to super.onBindViewHolder, which calls the two-argument bind. Comparing by identity with a private object means no other payload can be mistaken for the marker.

Placeholders behave as they do now. If getItem returns null for one of the two positions, the lighter bind does nothing, just as the full bind does nothing for a null item. When the page arrives, the paging library reports the row as changed and it is bound in full. One difference is worth knowing: a thumbnail that failed to load is no longer retried because its row was tapped. It is requested again at the next full bind, which seems right for an operation that only moves the selection.

The fragment that owns the adapter calls updateSelectedView(position), and that signature stays as it is, as does the public prevSelectedPos. The comments do need attention, because the file header says that each bind loads the thumbnail and that both rows are rebound, and the example in updateSelectedView says the same about the rows. They should describe the two kinds of bind.

A test should move the selection from 2 to 5 with both rows attached and check that their flags and strokes change while the drawables in iv_coverImage stay the same instances. It should repeat the tap on 5 and find it still selected. It should also call the three-argument bind with an empty list, with an unknown payload, and with the marker mixed with an unknown payload, and expect a thumbnail request each time.

@@ -1,9 +1,10 @@
 /*
  * Shows paged photo results in a grid and keeps track of one selected photo. Pages arrive through
- * PagedListAdapter, which compares items with DiffUtilCallBack. Each bind wires the tap to the
+ * PagedListAdapter, which compares items with DiffUtilCallBack. A full bind wires the tap to the
  * supplied listener, draws the selection stroke and icon from the model's isSelected flag, and
  * loads the thumbnail with Glide. updateSelectedView moves the flag from the previous position to
- * the new one and rebinds both rows, so selection lives in the models, not in the views.
+ * the new one and asks both rows for a selection bind, which does all of that except the
+ * thumbnail load. Selection lives in the models, not in the views.
  */
 package com.lorvanex.app.ui.main.legacySites.coverImage
 
@@ -31,6 +32,14 @@
      */
     var prevSelectedPos = 0
 
+    companion object {
+        /**
+         * Change payload for a row where only the model's isSelected flag differs, so that the
+         * thumbnail already in the cell can stay. It is compared by identity.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_cover_images, parent, false)
@@ -47,19 +56,52 @@
         currentItem?.let { holder.bindPost(it, position,onClickListener) }
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload other than SELECTION_CHANGED stands for
+        // some other change, so it gets a full bind as well.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row whose page is not loaded has nothing to redraw; it is bound in full once the
+        // page arrives.
+        getItem(position)?.let { holder.bindSelection(it, position, onClickListener) }
+    }
+
     fun updateSelectedView(position: Int) {
         // Clearing before setting keeps a repeated tap on the same position selected; for example,
-        // prev 2 and new 5 sets item 2 false and item 5 true, then both rows rebind.
+        // prev 2 and new 5 sets item 2 false and item 5 true, then both rows redraw their
+        // selection. The payload keeps their thumbnails from being loaded again.
         getItem(prevSelectedPos)?.isSelected = false
         getItem(position)?.isSelected = true
-        notifyItemChanged(prevSelectedPos)
-        notifyItemChanged(position)
+        notifyItemChanged(prevSelectedPos, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
         prevSelectedPos = position
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /** Full bind: the tap listener, the selection state and the thumbnail. */
         fun bindPost(model: ShutterStockPhotosDataModel, position: Int, onClickListener: CoverImageOnClickListener) {
+            bindSelection(model, position, onClickListener)
+            loadThumbnail(model)
+        }
+
+        /**
+         * Sets the tap listener and draws the selection state, and leaves the thumbnail in the
+         * cell as it is.
+         */
+        fun bindSelection(
+            model: ShutterStockPhotosDataModel,
+            position: Int,
+            onClickListener: CoverImageOnClickListener
+        ) {
 
             // The listener is set again on every bind, so it captures this row's model and
             // position rather than those of a recycled binding.
@@ -93,9 +135,13 @@
                     strokeWidth = 0
                 }
             }
+        }
 
-            // Loads the huge_thumb URL, with a grey placeholder while loading, center-cropped into
-            // the fixed-height cell and cached on disk with the ALL strategy.
+        /**
+         * Loads the huge_thumb URL, with a grey placeholder while loading, center-cropped into
+         * the fixed-height cell and cached on disk with the ALL strategy.
+         */
+        private fun loadThumbnail(model: ShutterStockPhotosDataModel) {
             GlideApp.with(itemView.context).load(model.assets?.huge_thumb?.url)
                 .placeholder(R.drawable.ic_image_gery_24dp)
                 .centerCrop().error(0)
